getLayoutId turns a root tag back into a layout id by looking up a field of R.layout by name through reflection. That only works while the R.layout field names survive into the running app. In a minified or resource-shrunk build those fields are probably inlined or renamed, so every lookup fails and returns 0, even for the thirteen layouts this mapper handles. The answer should come from this class's own knowledge of its layouts. It should be the same in every build, and no reflective lookup should run on each call.

Today getLayoutId first rejects null and any tag that does not start with "layout/" and end with "_0". It then cuts the layout name out of the middle with substring(7, length - 2) and asks R.layout.class.getField for a public field of that name. It reads the field's value with getInt(null). Finally it returns that value only if layoutIds maps it to a positive index. A NoSuchFieldException, or any other ReflectiveOperationException, becomes 0.

The weakness is that the result depends on R.layout keeping a public field whose name matches the layout name. In an application module the R fields are constants, so the compiler probably inlines every use of them. A shrinker is then free to drop or rename the fields, since nothing refers to them by name anymore. Unless a keep rule protects them, which still has to be checked, getField throws in a release build. getLayoutId then quietly returns 0 for every tag, including "layout/item_language_0". That is a wrong answer, not just a slow one: the caller is told the tag belongs to no known layout when it belongs to one of the thirteen this mapper binds.

The mapper already knows exactly which tags it accepts. Each case in getDataBinder compares the view's tag against one literal string, "layout/<name>_0", and layoutIds lists the thirteen R.layout constants. All the information for the reverse lookup is fixed when the class is compiled. It does not need to be rediscovered at run time from field names. So I want a second static table that maps each of those thirteen tag strings directly to its R.layout constant. getLayoutId can then be a single map lookup.

I considered keeping the reflection and falling back to something else when it fails. But any fallback needs the same tag-to-id table, and once that table exists the reflective path adds nothing. I also considered deriving the reverse table by walking layoutIds. That cannot work, because the layoutIds keys are resource ids and carry no names. The tag strings have to be written out somewhere. They already appear as literals in the switch, so listing them once more beside the ids, in the same order as layoutIds, is the plainest option.

The table goes into the existing static block, right after the thirteen layoutIds.put calls. It is built into a local HashMap and then assigned to a private static final Map field. Like layoutIds, it is filled once during class initialization and only read afterwards. That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The values are the same R.layout constants the layoutIds block uses, so the two tables cannot disagree about ids. They could only disagree if a tag string were mistyped, which a test will catch.

With the map in place, getLayoutId keeps its explicit null check, looks the tag up, and returns 0 when the map has no entry. The prefix and suffix checks become unnecessary. A string that is not shaped like "layout/<name>_0" cannot be a key in the map, so it still yields 0. The same goes for a well-formed tag naming a real R.layout resource outside the thirteen: the reflective version also returned 0 for that, because layoutIds had no entry for its id.

Two examples. For the tag "layout/item_my_video_0", the present code reflects on R.layout for item_my_video. In a build where that field is reachable it returns R.layout.item_my_video, since layoutIds maps it to 10. Where the field is gone it returns 0. The new code returns R.layout.item_my_video in both cases. For "layout/item_my_video_1", the present code stops at the endsWith("_0") check and returns 0. The new code finds no key and also returns 0.

Some cases did something odd before and now behave cleanly. "layout/_0" used to pass both shape checks, produce an empty field name and throw NoSuchFieldException inside the try. Now it simply misses the map. A tag with a configuration qualifier, such as "layout-land/activity_splash_0", was rejected by the prefix check and is still unmatched. getDataBinder does not accept such tags either, so the two methods stay consistent.

The class comment at the top says getLayoutId works by reflecting on R.layout, so that sentence has to change to describe the second table. The javadoc of getLayoutId needs a line saying where the answer comes from and that it does not depend on the build. The inline comments about substring offsets, reflection and the catch clause describe code that will no longer exist, so they go with it. The new field gets its own short comment in the style of the layoutIds one.

For callers the signatures are unchanged. The default constructor is still used wherever the mapper is registered, and nothing else about construction changes. getDataBinder, the View[] overload, convertBrIdToString and collectDependencies are untouched. The only change a caller can notice is that getLayoutId now returns the correct id in builds where reflection used to fail. It also stops paying for a getField call and a possible exception on every lookup of a tag that passes the prefix and suffix checks.

A test should pin the round trip. For every one of the thirteen tags that getDataBinder accepts, getLayoutId must return an id that layoutIds maps to a positive index, and that id must be the matching R.layout constant. That catches any typo between the switch literals and the new table. It should also check that null, "", "layout/_0", "layout/item_language_1" and a well-formed tag for some other layout all give 0. Ideally the round-trip check runs against a minified build too, since that is the configuration the old code failed in.

One thing I leave alone: the tag strings now appear twice, once in the switch and once in the table. I could drive the switch from the table, but that would change how getDataBinder validates tags and what its error messages report. That goes beyond fixing the reverse lookup, so the switch and its exceptions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Maps each of thirteen layout resources to its generated data-binding class, and checks that the
  * view's root tag names that layout before it builds the binding. The static layoutIds table turns
  * a resource id into a small index from 1 to 13. getDataBinder switches on that index, and
- * getLayoutId runs the same mapping backwards, from a tag string, by reflecting on R.layout.
+ * getLayoutId runs the mapping backwards through a second static table, layoutIdsByTag, keyed by
+ * the exact root tag string, so it does not depend on R.layout field names surviving the build.
  * Layouts missing from the table give null or 0, and collectDependencies adds the library's base
  * adapters mapper alongside this one.
  */
@@ -30,7 +31,9 @@
 import com.ralrito.videomaker.databinding.SplashBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -38,6 +41,12 @@
      * so every lookup treats 0 as not mapped.
      */
     private static final SparseIntArray layoutIds;
+
+    /**
+     * Maps each root tag "layout/<layout name>_0" that getDataBinder accepts to its layout id, so
+     * getLayoutId needs no reflection on R.layout and gives the same answer in every build.
+     */
+    private static final Map<String, Integer> layoutIdsByTag;
 
     static {
         // Sized for the thirteen entries below; filled once during class initialization and only
@@ -57,6 +66,24 @@
         layoutIds.put(R.layout.item_on_boarding, 11);
         layoutIds.put(R.layout.item_sticker_added_2, 12);
         layoutIds.put(R.layout.item_text_added_2, 13);
+
+        // The same thirteen layouts keyed by the tag getDataBinder expects, in the same order as
+        // layoutIds so the two tables are easy to compare.
+        Map<String, Integer> tags = new HashMap<>();
+        tags.put("layout/activity_language_0", R.layout.activity_language);
+        tags.put("layout/activity_on_boarding_0", R.layout.activity_on_boarding);
+        tags.put("layout/activity_splash_0", R.layout.activity_splash);
+        tags.put("layout/ads_shimmer_native__on_boarding_0", R.layout.ads_shimmer_native__on_boarding);
+        tags.put("layout/ads_shimmer_native_languages_0", R.layout.ads_shimmer_native_languages);
+        tags.put("layout/ads_shimmer_native_large_0", R.layout.ads_shimmer_native_large);
+        tags.put("layout/ads_shimmer_native_small_0", R.layout.ads_shimmer_native_small);
+        tags.put("layout/dialog_rate_app_new_0", R.layout.dialog_rate_app_new);
+        tags.put("layout/item_language_0", R.layout.item_language);
+        tags.put("layout/item_my_video_0", R.layout.item_my_video);
+        tags.put("layout/item_on_boarding_0", R.layout.item_on_boarding);
+        tags.put("layout/item_sticker_added_2_0", R.layout.item_sticker_added_2);
+        tags.put("layout/item_text_added_2_0", R.layout.item_text_added_2);
+        layoutIdsByTag = tags;
     }
 
     /**
@@ -180,26 +207,18 @@
     }
 
     /**
-     * The layout id of a root tag "layout/<layout name>_0" as getDataBinder reads it; 0 for any
-     * other tag or a layout not in layoutIds.
+     * The layout id of a root tag "layout/<layout name>_0" as getDataBinder reads it; 0 for null,
+     * for any other tag, or for a layout not in layoutIds. The answer comes from layoutIdsByTag,
+     * not from the names of R.layout fields, so it is the same in every build.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Rejects null and any tag not shaped as "layout/" plus a name plus "_0" before any
-        // reflection is tried.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        try {
-            // substring(7, length - 2) strips the 7-character "layout/" prefix and the 2-character
-            // "_0" suffix; for example "layout/item_language_0" gives the field name
-            // item_language, whose static int value is the resource id.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A real R.layout field outside the thirteen mapped layouts still gives 0.
-            return layoutIds.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            // Reached when no R.layout field has the extracted name.
-            return 0;
-        }
+        // Only the exact tags listed in the static block match; a well-formed tag for a layout
+        // outside the thirteen, such as one naming a real but unmapped R.layout resource, gives 0.
+        Integer id = layoutIdsByTag.get(tag);
+        return id == null ? 0 : id;
     }
 }
